CourseFragment calls its two tabs, in progress and finished, "child fragments", but it registers them with the activity's fragment manager. They are therefore not tied to CourseFragment. If CourseFragment is removed, they stay behind. When the activity restores its saved state, they are restored at activity level, where their fl_download container does not exist yet. They also share a tag namespace with every other fragment in the activity.

The tabs should be owned by CourseFragment: saved, restored, hidden and destroyed with it. Switching tabs and re-creating the view should keep working as they do now.

Today, both switchFragment and initFragment take the context field, cast it to FragmentActivity and call getSupportFragmentManager(). The context field holds getActivity(), set in onCreateView. So every transaction here runs on the activity's manager. That covers adding DownloadFragment under "downFragment", adding AlreadDownloadFragment under "alreadFragment", removing leftovers, and hiding and showing on a tab switch. The container they are added to, R.id.fl_download, belongs to the layout this fragment inflates, not to the activity's own layout.

This appears to work on a plain first start. The add transaction is committed asynchronously. By the time it executes, the view from onCreateView has probably been attached under the activity's content, so the activity manager finds fl_download.

The trouble is that nothing ties the two tabs to their host. The activity manager treats them as siblings of CourseFragment, not as its children. If the activity removes or replaces CourseFragment, the two tabs remain added in the activity manager, pointing at a container that is gone.

When the activity is re-created from saved state, the activity manager probably restores the tabs along with everything else. It then looks for fl_download before any CourseFragment view exists. That is the classic "no view found for id" failure. If it gets past that, initFragment then removes and re-adds them anyway.

Hiding CourseFragment as a whole, which an index screen with tabs probably does, also leaves the tabs believing they are visible. Their own hidden state never changes.

The tags are also a problem. "downFragment" and "alreadFragment" are looked up in the activity-wide namespace. The activity creates CourseFragment with a plain `new CourseFragment()`. If a second instance ever exists, probably on re-creation, its initFragment would find and remove the other instance's tabs by tag. The removal loop in initFragment cannot tell whose fragments it is removing.

The fix the code itself points at is getChildFragmentManager(). The header comment already calls these child fragments, and the support Fragment class the file extends provides that manager. With it, the tabs are saved inside CourseFragment's state and restored only when CourseFragment is. Their views are created inside CourseFragment's view, so fl_download is always resolved against the right hierarchy. Hiding or removing CourseFragment carries them along. The tags become private to this instance, so the removal loop can only ever find this fragment's own earlier tabs.

I considered keeping the activity manager and making the tags unique per instance, for example by appending something to them. That would stop one instance stepping on another. It would not fix restoration order or orphaned tabs, and it would make listFmName's entries depend on something other than the two fixed names.

Moving the container lookup into the activity layout is also wrong. fl_download is part of this fragment's layout and should stay there.

Once both methods ask getChildFragmentManager() for the manager, the context field has no remaining use. It only existed to be cast to FragmentActivity. I drop the field, its assignment in onCreateView, and the two imports it needed, Context and FragmentActivity. Keeping a cast on getActivity() alongside the child manager would invite someone to mix the two managers again. Nothing outside the class can see the field, since it is private. The only outside use is the no-argument construction, which stays valid.

The rest of the logic keeps its shape. onCreateView still calls switchFragment(0) and then initFragment, and listFmName still records the tags in the order "downFragment", "alreadFragment". switchFragment still builds one transaction. In it, every index other than type is hidden and the index equal to type is shown, then the transaction is committed.

initFragment still removes anything already registered under either tag, clears listFmName, and adds the two new tabs, the first shown and the second hidden, in one commit. The onClick branches and their colours are untouched.

Re-creating the view under the child manager works as follows. When CourseFragment's view is torn down but the fragment survives, the child manager keeps the two tabs, in a state without views. On the next onCreateView, listFmName still holds both tags from the previous run, since onCreateView reuses the list.

So the early switchFragment(0) finds both retained tabs in the child manager and queues hiding "alreadFragment" and showing "downFragment". That is harmless, and the same as what the current code does against the activity manager. initFragment then finds both tags in the child manager, removes them, and adds fresh instances in the same transaction. There is still only one of each in fl_download.

After process death, the child manager restores the two tabs itself, and initFragment replaces them the same way. They no longer appear at activity level first.

On a first start, listFmName is empty, so switchFragment(0) commits an empty transaction. initFragment finds nothing to remove, then adds "downFragment" shown and "alreadFragment" hidden.

Take tapping but_down_succeed afterwards, which is switchFragment(1). The current lines look up both tags in the activity manager, hide downFragment and show alreadFragment. The new lines do the same in the child manager, so the visible result is identical.

The difference shows elsewhere. Suppose CourseFragment is removed from the activity. With the current lines, the activity manager still answers findFragmentByTag("downFragment") with a live fragment. With the new lines, both tabs are removed along with their parent.

A weakness that stays the same is the asynchronous commit. If switchFragment ran before the initial add executed, findFragmentByTag would return null, exactly as it can today. Fixing that is a separate matter from which manager owns the tabs.

I also update the comments that would otherwise mislead. The header now says the tabs live in this fragment's child manager and why. The doc on listFmName says which manager the tags belong to. The doc on switchFragment says its transaction runs on the child manager. The removal comment in initFragment now names where leftovers come from: a torn-down view or restored state in the same child manager.

A test should check a few things. After the fragment is attached, both tags resolve in getChildFragmentManager() and neither resolves in the activity's manager. switchFragment(1) leaves downFragment hidden and alreadFragment shown. Destroying and re-creating the view still yields exactly one fragment per tag. Removing CourseFragment from the activity leaves no "downFragment" or "alreadFragment" in the activity's manager. Re-creating the activity from saved state must not fail while looking for fl_download.

@@ -1,16 +1,17 @@
 /*
  * Hosts two child fragments in the fl_download container and switches between them with a pair of
  * buttons. onCreateView inflates the layout and wires the buttons. initFragment then adds a
- * DownloadFragment, shown, and an AlreadDownloadFragment, hidden, and records their tags in
- * listFmName in that order. A tag's index in that list is the tab number used by switchFragment
- * and onClick: 0 for downloads in progress, 1 for finished ones.
+ * DownloadFragment, shown, and an AlreadDownloadFragment, hidden, to this fragment's child
+ * fragment manager and records their tags in listFmName in that order. Living in the child
+ * manager rather than the activity's, they are saved, restored, hidden and destroyed together
+ * with this fragment, and their tags never clash with the activity's own fragments. A tag's index
+ * in that list is the tab number used by switchFragment and onClick: 0 for downloads in progress,
+ * 1 for finished ones.
  */
 package com.cydeza.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,12 +29,10 @@
 	private Button but_down_center, but_down_succeed;
 
 	/**
-	 * Tags of the child fragments, filled by initFragment; an entry's index is the tab number that
-	 * switchFragment receives.
+	 * Tags under which the child fragments are registered in getChildFragmentManager(), filled by
+	 * initFragment; an entry's index is the tab number that switchFragment receives.
 	 */
 	private List<String> listFmName;
-
-	private Context context;
 
 	private View view;
 
@@ -45,7 +44,6 @@
 		// Reuses the existing list when the view is re-created; initFragment clears and refills it
 		// in either case.
 		listFmName = listFmName == null ? new ArrayList<String>() : listFmName;
-		context = getActivity();
 		// 初始化视图
 		inView();
 		switchFragment(0);
@@ -95,14 +93,15 @@
 	}
 
 	/**
-	 * Uses one transaction that hides every tagged child except the one at index type, and shows
-	 * that one. For example, type 1 with two tags hides downFragment and shows alreadFragment.
+	 * Uses one transaction on this fragment's child manager that hides every tagged child except
+	 * the one at index type, and shows that one. For example, type 1 with two tags hides
+	 * downFragment and shows alreadFragment.
 	 */
 	private void switchFragment(int type) {
-		FragmentManager Fmanager = ((FragmentActivity) context)
-				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) context)
-				.getSupportFragmentManager().beginTransaction();
+		// The tabs are children of this fragment, so they are looked up and toggled in its own
+		// child manager; the activity's manager never holds them.
+		FragmentManager Fmanager = getChildFragmentManager();
+		FragmentTransaction fragmentTransaction = Fmanager.beginTransaction();
 		for (int i = 0; i < listFmName.size(); i++) {
 			if (i != type) {// 隐藏
 				fragmentTransaction.hide(Fmanager
@@ -118,10 +117,10 @@
 
 	private void initFragment() {
 
-		FragmentManager fm = ((FragmentActivity) context)
-				.getSupportFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Removes children left under either tag from an earlier view in the same manager, so
+		// Removes children left under either tag in this fragment's child manager, whether kept
+		// while an earlier view was torn down or restored with this fragment's saved state, so
 		// re-creating the view does not stack duplicate fragments in the container.
 		for (String tag : new String[] { "downFragment", "alreadFragment" })
 			if (fm.findFragmentByTag(tag) != null)
